The system message screen keeps its list current when messages arrive or the whole conversation is cleared, but it ignores a single message being deleted elsewhere in the app. The deletion callback is implemented with an empty body, so a deleted system message stays on screen until the user leaves and reopens it. While the screen is open, a message deleted in this session should disappear from the list. Deletions in other sessions should be ignored. Nothing should be redrawn when the deleted message is not in the list.

The activity registers itself with IMManager as a thread listener in onCreate, and it implements three callbacks from that interface. onThreadCleared compares the card id with sessionId. It clears the shared messages list on the main thread and then sends what 300 to the handler, which re-sorts and redraws. receiveMessage does the same for a new message. onMessageDeleted(String thread, String msgId) is present but its body is empty. So a deletion of a single message in this session never reaches the list that the adapter reads. The row stays visible until the screen is built again from storage in loadMessages.

What I want is for onMessageDeleted to follow the pattern the other two callbacks already use. It should filter on the session, change the list only on the main thread, and then ask for a redraw. I compare the thread argument with sessionId using equals, the same way onThreadCleared compares cardid. The ids reaching both callbacks are probably in the same normalized form that IMManager uses as its thread key. A null thread or a null msgId returns early, which matches the null guard at the top of receiveMessage.

The removal itself goes into a small helper next to sortMessages. It walks the list with an Iterator and drops every entry whose id equals msgId. onActivityResult already treats the list as possibly holding more than one entry with the same id: it loops over all of them and rewrites the text of each match. Removing only the first match would leave a duplicate row behind. Iterator.remove is the safe way to drop elements while walking an ArrayList, and it needs a new import of java.util.Iterator. The helper skips null entries, because the id comparison is written as msgId.equals(msg.id) and would otherwise dereference a null element. It returns whether anything was removed.

That return value decides the redraw. onThreadCleared and receiveMessage send 300 from the calling thread after queuing their runnable. For a deletion, though, a redraw is only useful if the list actually changed. So the runnable itself calls the helper and sends 300 only when the helper reports a removal. Because the send happens inside the runnable on the main thread, the removal is guaranteed to come before the redraw. I do not have to rely on the queue-ordering argument that the comment in onThreadCleared spells out. handleMessage still checks messageListView for null before calling refreshView, so a deletion that arrives before the views exist draws nothing.

A simpler alternative would be to reload everything through loadMessages. That would create a new adapter, reset the list view and scroll back to the top, all to drop one row. It would also append to messages without clearing it first. Re-querying IMManager on every deletion is heavier than walking a list that is already in memory, so I keep the reload out of this path.

Here is an example. Suppose sessionId is "s1" and the list holds messages with ids "a", "b" and "c". Today, onMessageDeleted("s1", "b") does nothing and all three rows stay. With the change, "b" is dropped on the main thread, the helper returns true, 300 is sent, and refreshView sorts and redraws the two rows "a" and "c". A call of onMessageDeleted("s2", "b") returns at the session check and leaves the list alone. So does onMessageDeleted("s1", "z"), except that it does run the loop: nothing matches, the helper returns false, and no redraw is sent.

Two comments become untrue and need fixing. The class header says "Both callbacks" change the list and send 300. It has to describe three callbacks, and note that a deletion redraws only when an entry was dropped. The comment in handleMessage names onThreadCleared and receiveMessage as the senders of 300, and onMessageDeleted joins them. Listener registration and removal in onCreate and onDestroy stay as they are. The new callback is covered by the same addThreadListener and removeThreadListener calls.

A test should check the following. A deletion in the session removes every matching entry and triggers exactly one refresh. A deletion for another thread, a null thread or a null id leaves the list and the handler untouched. A deletion of an id that is not in the list changes nothing and sends no 300. Duplicate entries with the same id are all removed in a single call.

@@ -2,8 +2,9 @@
  * Lists the system messages of one conversation and keeps that list current while the screen is
  * open. onCreate normalizes the session id from the extras, finds or registers the conversation in
  * IMManager, loads every stored message into the shared list and binds it to the adapter, then
- * registers as receive and thread listener. Both callbacks change the list through runOnUiThread
- * and then send what 300 to the handler, which re-sorts and redraws. The listeners are removed in
+ * registers as receive and thread listener. The receive, clear and delete callbacks change the
+ * list through runOnUiThread and send what 300 to the handler, which re-sorts and redraws; a
+ * delete asks for the redraw only when an entry was actually dropped. The listeners are removed in
  * onDestroy, and the notifier is told the session is entered in onResume and left in onPause.
  */
 package com.ralreno.oncon.app.im.ui;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import unnamed.AppConfig;
 import unnamed.ChatCleaner;
@@ -80,7 +82,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 300 is the refresh code sent by onThreadCleared and receiveMessage; a null list view
+            // 300 is the refresh code sent by onThreadCleared, receiveMessage and onMessageDeleted;
+            // a null list view
             // means onCreate has not set up the views yet, so nothing is drawn.
             if (msg.what == 300) {
                 if (messageListView != null) {
@@ -243,7 +246,20 @@
 
     @Override
     public void onMessageDeleted(String thread, String msgId) {
-
+        // Deletions in other sessions, or without a message id, do not touch this list.
+        if (thread == null || msgId == null || !thread.equals(sessionId)) {
+            return;
+        }
+
+        // The entry is dropped on the main thread, where the adapter reads the list, and a
+        // redraw is asked for only when something was actually removed.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (removeMessageById(msgId)) {
+                    handler.sendEmptyMessage(300);
+                }
+            }
+        });
     }
 
     @Override
@@ -314,6 +330,23 @@
         handler.sendEmptyMessage(300);
     }
 
+    /**
+     * Drops every entry whose id equals msgId, since the same id may appear more than once in the
+     * list. Must run on the main thread, where the adapter reads the list.
+     */
+    public final boolean removeMessageById(String msgId) {
+        boolean removed = false;
+        Iterator<SIXmppMessage> it = messages.iterator();
+        while (it.hasNext()) {
+            SIXmppMessage msg = it.next();
+            if (msg != null && msgId.equals(msg.id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void sortMessages() {
         try {
             if (messageComparator == null) {
